The stand-in client tests only check that callbacks arrive on the main thread when they go through the RestData helper. The token-manager call in RestClient.get and the VendorClient gateway call deliver RestDataVendor, so the gateway test fills AtomicReferences by hand. Nothing there checks that those results are posted back to the main looper.

I want the same delivery check and the same code-and-payload result for every Kotlin-callback client, whatever its payload type. A vendor path that answers on a worker thread should fail these tests, just as the portal paths would.

Today `rest` is the one place where a Kotlin `(Integer, RestData) -> Unit` callback is built. That lambda asserts that the current thread is the main looper's thread and stores a `Pair` in an `AtomicReference`, and `rest` hands the reference to `await`, which idles the main looper until the pair appears. The type parameters are fixed to `RestData`. In `gatewayListsGetTheHashTokenAndThePortalKeepsTheSession`, the calls `RestClient.get("tokenmanager/newtoken", …)` and `VendorClient.fetchVendor("puller/v1/alltestlab", …)` deliver `RestDataVendor` instead, so the test writes two lambdas of its own that only set the reference. A comment there says the helper "cannot be used". Those two lambdas skip the thread assertion, so the vendor paths are never checked for delivery on the main thread.

The cause is only that the helper is not generic. The body of `rest` never uses anything specific to `RestData`: it stores whatever the callback hands it. I plan to add a generic helper, `delivered`, typed as `Consumer<Function2<Integer, D, Unit>>`. It will keep the same main-thread assertion, the same `Pair` and the same `await` call. `rest` will then become a one-line delegation with exactly the signature it has now. Another test class probably calls `rest` and reads `ClientsTest.LOGIN` through `login`, so its name and parameter types should stay as they are.

I could instead add a second copy of `rest` for `RestDataVendor`. That would duplicate the lambda, including the thread check and the `Unit.INSTANCE` return. The next payload type would need a third copy. I could also add the thread assertion inline to the two hand-written lambdas, but that keeps the boilerplate the comment apologises for. The generic helper removes that boilerplate and makes every callback path in the file share one definition of "delivered".

Java type inference needs some care here. In `delivered(cb -> RestClient.get("tokenmanager/newtoken", cb))` the lambda is implicitly typed, so `D` is inferred from the assignment target `Pair<Integer, RestDataVendor>`. The Kotlin parameter probably appears to Java as `Function2<? super Integer, ? super RestDataVendor, Unit>`, and `Function2<Integer, RestDataVendor, Unit>` fits it. This is the same way `rest` already passes `cb` into `AppUrlClient.sendRequest`. When `rest` delegates, `D` is simply `RestData`.

Behaviour changes only in the gateway test. Take the token call: the server answers 202 with a datas map holding `token`. Under the present lines the pair `(202, data)` is stored whatever thread runs the callback. `await` returns it, and the assertions on 202 and on the `Authorization` header pass. Under the new lines the same pair is returned only if the callback runs on the main looper's thread. If `RestClient.get` ever answered from an OkHttp worker, the `assertEquals` inside the lambda would fail there, the reference would stay null, and the test would fail rather than pass silently. For the lab list, a 200 reply with a one-element list gives `(200, [lab])` under both versions when delivery happens on the main thread. The size check of 1 and the hash Bearer check stay as they are.

All the existing checks survive. The test still asserts 202 on the token call, the session Bearer on `tokenmanager`, 200 and one entry on `puller/v1`, the hash Bearer there, and the session Bearer again on `visitor`. `hash` is now read from the returned pair rather than from `fresh.get()`, and `labs` becomes a `Pair` rather than a reference. `AtomicReference` stays imported because `await`, `delivered`, the Retrofit test and the install-report test all still use it.

I am leaving the Retrofit `enqueue` callback alone. Whether Retrofit posts to the main thread under Robolectric depends on how `RetrofitClient` configures its callback executor, and that still has to be checked. Turning it into a thread assertion would be a separate decision. `RestTask`'s `ResultCallback` is not a Kotlin `Function2` either, so it stays on its own reference.

Two comments have to change with the code. The class header says callbacks become plain values "by rest and await". It should name the new helper and say that the main-thread guarantee now covers the vendor calls too. The comment in the gateway test that says the helper cannot be used becomes false and gets replaced. The main thing these tests pin down is that both vendor-typed callbacks, on `RestClient.get` and on `VendorClient.fetchVendor`, arrive on the main looper with the expected codes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's network clients (RestClient, AppUrlClient, VendorClient, RetrofitClient and
  * RestTask) against a StandInServer that each test starts and whose base URL it publishes under
- * the "server" system property. The callbacks are turned into plain values by rest and await,
- * which poll an AtomicReference while idling Robolectric's main looper, so every assertion runs
- * only after the callback has fired on the main thread. login performs the login POST and writes
+ * the "server" system property. The callbacks are turned into plain values by rest, delivered and
+ * await, which poll an AtomicReference while idling Robolectric's main looper, so every assertion
+ * runs only after the callback has fired on the main thread, for RestData and RestDataVendor
+ * callbacks alike. login performs the login POST and writes
  * the returned fields into a SessionStore. The tests then check that the Authorization, Uuid and
  * Chipper headers follow that stored session, that a saved hash token replaces the session only on
  * vendor calls, and that the headers vanish after clearSession.
@@ -96,7 +97,16 @@
      * returns the delivered code and data as a Pair.
      */
     static Pair<Integer, RestData> rest(java.util.function.Consumer<kotlin.jvm.functions.Function2<Integer, RestData, Unit>> call) throws InterruptedException {
-        AtomicReference<Pair<Integer, RestData>> got = new AtomicReference<>();
+        return delivered(call);
+    }
+
+    /**
+     * Adapts any client method that takes a Kotlin (Integer, D) -> Unit callback, whatever the
+     * payload type D, and returns the delivered code and payload as a Pair. rest covers RestData;
+     * the vendor paths deliver RestDataVendor and use this directly.
+     */
+    static <D> Pair<Integer, D> delivered(java.util.function.Consumer<kotlin.jvm.functions.Function2<Integer, D, Unit>> call) throws InterruptedException {
+        AtomicReference<Pair<Integer, D>> got = new AtomicReference<>();
         call.accept((code, data) -> {
             // Fails when the callback is delivered off the main looper's thread. The clients must
             // post their results back to the main thread.
@@ -187,28 +197,20 @@
     public void gatewayListsGetTheHashTokenAndThePortalKeepsTheSession() throws Exception {
         SessionStore store = new SessionStore(app);
         String token = login(store);
-        AtomicReference<Pair<Integer, RestDataVendor>> fresh = new AtomicReference<>();
-        // RestClient.get delivers a RestDataVendor rather than a RestData, so the rest helper
-        // cannot be used and an AtomicReference is filled by hand.
-        RestClient.get("tokenmanager/newtoken", (code, data) -> {
-            fresh.set(new Pair<>(code, data));
-            return Unit.INSTANCE;
-        });
-        assertEquals(202, (int) await(fresh).getFirst());
+        // RestClient.get delivers a RestDataVendor rather than a RestData, so delivered is used
+        // instead of rest; it still requires the answer on the main thread.
+        Pair<Integer, RestDataVendor> fresh = delivered(cb -> RestClient.get("tokenmanager/newtoken", cb));
+        assertEquals(202, (int) fresh.getFirst());
         assertEquals("Bearer " + token, server.lastRequest("tokenmanager").header("Authorization"));
-        String hash = (String) ((Map<?, ?>) fresh.get().getSecond().getDatas()).get("token");
+        String hash = (String) ((Map<?, ?>) fresh.getSecond().getDatas()).get("token");
         // Saving the hash token is the precondition for the vendor call below to carry it as its
         // Bearer value.
         store.saveHashToken(hash);
 
-        AtomicReference<Pair<Integer, RestDataVendor>> labs = new AtomicReference<>();
-        VendorClient.fetchVendor("puller/v1/alltestlab", (code, data) -> {
-            labs.set(new Pair<>(code, data));
-            return Unit.INSTANCE;
-        });
-        assertEquals(200, (int) await(labs).getFirst());
+        Pair<Integer, RestDataVendor> labs = delivered(cb -> VendorClient.fetchVendor("puller/v1/alltestlab", cb));
+        assertEquals(200, (int) labs.getFirst());
         // The server's lab list holds exactly one entry.
-        assertEquals(1, ((java.util.List<?>) labs.get().getSecond().getDatas()).size());
+        assertEquals(1, ((java.util.List<?>) labs.getSecond().getDatas()).size());
         assertEquals("Bearer " + hash, server.lastRequest("puller/v1").header("Authorization"));
 
         // the portal call after it carries the session again, not the gateway token
